After someone follows a user from the search results, the row shows the new follow state, but the button still acts on the state the row was created with. Tapping it should do what its icon says, so people can follow and unfollow without searching again.

updateFollowButton maps 0, 1 and 2 to three icons and stops there. What a tap does depends on shouldFollow, which SearchUserClickAction can read and which, by its own comment, only the constructor sets. So the picture moves with the follow state while the behaviour stays fixed at whatever isFollow was when the row was built.

Take a row built with isFollow 0: shouldFollow is true and the add icon shows. The search view model calls updateFollowButton(2), and the icon becomes the mutual one, yet shouldFollow is still true, so the next tap probably sends another follow request. With the new lines the same call also sets shouldFollow to false, so the tap should take the other branch, which posts the user id to cancelFollowEvent. The reverse case gains too: a row built with 1 and then given 0 shows the add icon while shouldFollow is still false today; afterwards it is true and a tap can follow again.

I set the flag inside the same three branches as the icon instead of writing shouldFollow = follow == 0 once at the end. That one-liner would turn the flag false for a value such as 3 while the icon stays put, which recreates the mismatch. Keeping both in the branch means an unknown value leaves both alone. I also prefer this to having the click action work out the state from the icon, or to asking each caller to set the flag, since the method already receives the state and its signature can stay as it is.

Three comments describe the old split, in the header, on the field and on the method, so they have to change with it. A test should build a row with isFollow 0, call updateFollowButton(2) and expect shouldFollow false, then pass 0 and expect true, and finally pass 3 and expect both the icon and the flag to be unchanged.

@@ -3,8 +3,8 @@
  * fields: signature and its visibility, avatar URL, name, moderator badge, post and fan text,
  * follow icon, shouldFollow, self visibility and the identification badge. The follow command goes
  * through SearchUserClickAction, which reads shouldFollow and user from this row.
- * updateFollowButton later changes only the icon. The four head bindings split the frame and
- * pendant URLs between an ImageView and a PAGImageView by a .pag suffix.
+ * updateFollowButton later changes the icon and shouldFollow together. The four head bindings
+ * split the frame and pendant URLs between an ImageView and a PAGImageView by a .pag suffix.
  */
 package com.misaza.time.home.ui.searchviewmodel;
 
@@ -56,8 +56,9 @@
     public ObservableInt identificationVisibility = new ObservableInt();
     public ObservableInt signatureVisibility = new ObservableInt();
     /**
-     * Package-private so SearchUserClickAction can read it. Only the constructor sets it, and it
-     * is true only when isFollow is 0; it stays false when isFollow is null or outside 0 to 2.
+     * Package-private so SearchUserClickAction can read it. The constructor sets it from isFollow
+     * and updateFollowButton keeps it in step with the icon. It is true only while the last known
+     * state is 0; it starts out false when isFollow is null or outside 0 to 2.
      */
     boolean shouldFollow;
 
@@ -130,17 +131,21 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to the add, followed and mutual icons; any other value keeps the current
-     * icon. shouldFollow is not touched here.
+     * Maps 0, 1 and 2 to the add, followed and mutual icons and sets shouldFollow to match, so the
+     * next click does what the icon shows: follow for 0, cancel for 1 and 2. Any other value keeps
+     * both the current icon and shouldFollow.
      */
     public void updateFollowButton(int follow) {
         //0未关注  1已经关注  2相互关注
         if (follow == 0) {
             followIcon.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), R.drawable.btn_add_follow));
+            shouldFollow = true;
         } else if (follow == 1) {
             followIcon.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), R.drawable.btn_have_follow));
+            shouldFollow = false;
         } else if (follow == 2) {
             followIcon.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), R.drawable.btn_all_follow));
+            shouldFollow = false;
         }
     }
 
